A callback object built with a target that does not suit its selector is accepted silently today. The mistake only appears as a ClassCastException when the callback is finally invoked, probably during a later recomposition, far from the code that paired the two values wrongly.

We want such a pairing refused when the object is built, still with a ClassCastException, and with a message giving the selector, the needed type and the type received. Correct pairings, null targets and out-of-range selectors that fall back to the picker must behave as they do now. List elements stay unchecked.

The class stands in for many two-argument callbacks by holding a target as a plain Object, a captured int and a selector. The constructor copies its three arguments into final fields and does nothing else. No relation between target and index is examined there, although the whole object makes sense only when the two belong together. The comment at the top of the file admits this: the cast throws when invoke runs rather than when the object is built.

The cause is the declared type of target. Object is what allows one class to serve every case, so the compiler cannot help, and the first real check is the cast inside whichever branch the selector picks. The stack trace at that point leads through whatever invoked the callback, probably the Compose runtime, and says nothing about who constructed it. Both facts needed to detect the mistake are already present in the constructor, so that is where I want it detected.

Take a ComposeStateHolderCard passed with changed 0 and index 12. At present the constructor returns normally. When invoke is reached with a valid Composer and Integer, the branch for 12 casts the target to ComposeStateHolderBanner and throws. With the new constructor the same call looks up the type for 12, gets ComposeStateHolderBanner, finds that the card is not an instance of it and throws at once. The message contains index 12 and the names of both classes, and no object is ever handed to the runtime.

Now take a correct pairing, an ArrayList passed with changed 3 and index 20. Today it is stored, and invoke passes 3 first and then the list to recomposeStatusList. Under the new code the expected type for 20 is List, an ArrayList is an instance of it, and the fields receive the same values as before. The branch itself does not change, including its reversed argument order.

That second example also decides how the comparison is made. Comparing target.getClass() with the expected class would reject every list, since List is an interface, and would reject any subclass of a page or holder. Class.isInstance answers the same question as a cast does for a non-null reference, so the constructor accepts exactly what the corresponding cast accepts, provided both places name the same type.

Null needs separate thought. A reference cast lets null through, so today an instance with a null target can be built, and the null travels on to the static method. Whether any of those methods tolerates it still has to be checked, and I do not want to settle that here. isInstance returns false for null, so the check has to return early in that case. Null therefore stays accepted for every index, and the comments say so.

The exception type remains ClassCastException. IllegalArgumentException would be a natural choice for a constructor, but this is the same mistake that already produces a ClassCastException, only found sooner, and keeping the kind leaves one failure type to reason about. I build the message myself instead of relying on Class.cast, because its text would lack the selector, and the selector is the number a developer needs in order to find the wrong pairing.

There is one visible consequence beyond timing. An object with a mismatched target that is built and never invoked causes no trouble now, and it will throw from now on. I accept that, since such an object could never do its job, and finding it early is the whole purpose. A caller that passes a matching target sees no difference.

For the mapping from selector to type I considered a static array of classes indexed by the selector. It would be shorter, but initialising it would load every page, fragment and holder type the first time any one callback is created. It would also need its own bounds handling for negative and large values. A switch that returns a class literal resolves only the literal it reaches, and for a correct target that class is already loaded because an instance of it exists. It also resembles the dispatch switch, which makes the two easy to compare.

Another route would be a separate factory for each kind of target, with a properly typed parameter. That gives compile-time safety, but only once every place that uses the public constructor has moved over, and the constructor would have to stay open in the meantime. Checking inside the constructor protects all existing uses without asking them to change, and its signature, with changed placed before index, stays as it is.

The fallback has to match as well. The dispatch switch sends 29 and every value outside the listed cases to ComposeStateHolderPicker. So the type lookup must use a default that returns the picker class, rather than rejecting unknown selectors. With index -1 and a picker, construction succeeds as before; with index -1 and a ComposeStateHolderMenu it now fails early, where today the picker cast fails later. Throwing on unknown selectors would be a new rule, and nothing here calls for it.

The price is a second list of types that must agree with the casts. If they drifted apart, the constructor could refuse a good target, or a cast could still fail inside invoke. The casts cannot go away, because the static methods need typed arguments, so I keep both and state the obligation beside the lookup and beside the run of holder branches. Since the fields are final, a target that passed the check cannot be replaced by one of another type afterwards, and checking once is enough.

A few comments become false or incomplete and have to follow. The header no longer can say that the failure waits for invoke, and the note on the target field should mention the earlier check. The remark about index 20 needs care: the constructor confirms only that the value is a List. Inspecting elements would mean walking the list and choosing a rule for null entries, and a list may change after construction anyway, so the comment says plainly that neither place looks at them.

Tests should pin the boundary from both sides. A plain new Object() is wrong for every selector, so constructing with it for 0 through 29, and for -1 and 30, should throw ClassCastException each time, and one case should check that the message carries the index and both type names. A null target should construct for those same values, and an empty ArrayList should construct for 20 only. A matching instance for each selector would guard against drift between the two switches; some of those types probably need mocks or light fixtures. With those in place, a mistake in either list shows up as a failing selector rather than as a surprise on screen.

@@ -2,8 +2,9 @@
  * Lets one class stand in for thirty different two-argument callbacks. Each instance stores a
  * target object, a stored int and a selector. Its invoke method forwards the stored values,
  * together with a Composer and a second int, to a static method picked by the selector. Because
- * target is held as Object, the type passed at construction must match the selector, or the cast
- * throws ClassCastException when invoke runs rather than when the object is built.
+ * target is held as Object, the compiler cannot match it to the selector, so the constructor does:
+ * it throws ClassCastException when the target is not of the type the selector needs. A null target
+ * passes that check, just as it passes the casts in invoke.
  */
 package us.zoom.component.features.captions.page;
 
@@ -51,8 +52,9 @@
      */
     public final int index;
     /**
-     * Held as Object so one class can carry every target type; each branch casts it to the type
-     * its static method needs.
+     * Held as Object so one class can carry every target type. The constructor has already compared
+     * it with the type that index needs, and each branch casts it to that type for its static
+     * method. It may be null, which is forwarded as it is.
      */
     public final Object target;
     /**
@@ -63,12 +65,31 @@
 
     /**
      * The arguments are stored out of order, as in the other compose dispatchers: changed is passed
-     * before index.
+     * before index. The target is checked before anything is stored, so a wrong pairing fails where
+     * it is made and not at some later invoke.
+     *
+     * @throws ClassCastException if target is not null and is not of the type that index needs
      */
     public ZmCaptionPageComposeDispatcher(Object target, int changed, int index) {
+        requireMatchingTarget(target, index);
         this.index = index;
         this.target = target;
         this.changed = changed;
+    }
+
+    /**
+     * Rejects a target that the branch picked by index could not cast. Null is let through because
+     * a cast lets it through too. Subclasses and interface implementations are accepted.
+     */
+    private static void requireMatchingTarget(Object target, int index) {
+        if (target == null) {
+            return;
+        }
+        Class<?> expected = expectedTargetType(index);
+        if (!expected.isInstance(target)) {
+            throw new ClassCastException("Index " + index + " needs a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
     }
 
     /**
@@ -131,8 +152,9 @@
                 result = ZMPrismBottomSheetKt.showBottomSheetDragHandle((BottomSheetVariations) this.target, this.changed, currentComposer, changedFlags);
                 break;
             // Indices 12 to 18 and 21 to 28 each call recomposeContent on the state holder class
-            // that matches the cast. If two holder types were swapped between indices, the cast
-            // would throw.
+            // that matches the cast. expectedTargetType has to name the same class for each index;
+            // if the two switches drifted apart, the constructor could refuse a correct target, or
+            // the cast could still throw here.
             case 12:
                 result = ComposeStateHolderBanner.recomposeContent((ComposeStateHolderBanner) this.target, this.changed, currentComposer, changedFlags);
                 break;
@@ -160,7 +182,7 @@
                 result = ComposeListHolderStatus.recomposeStatusItem((StatusItem) this.target, this.changed, currentComposer, changedFlags);
                 break;
             // Index 20 reverses the order and passes this.changed before the target, which must be
-            // a List; the List's element type is not checked here.
+            // a List; the List's element type is checked neither here nor in the constructor.
             case 20:
                 result = ComposeListHolderStatus.recomposeStatusList(this.changed, (List) this.target, currentComposer, changedFlags);
                 break;
@@ -189,7 +211,7 @@
                 result = ComposeStateHolderMenu.recomposeContent((ComposeStateHolderMenu) this.target, this.changed, currentComposer, changedFlags);
                 break;
             // Index 29 and any out-of-range index end here, so the target must then be a
-            // ComposeStateHolderPicker.
+            // ComposeStateHolderPicker. The default of expectedTargetType covers the same values.
             default:
                 result = ComposeStateHolderPicker.recomposeContent((ComposeStateHolderPicker) this.target, this.changed, currentComposer, changedFlags);
                 break;
@@ -198,4 +220,77 @@
         // static method returned.
         return result;
     }
+
+    /**
+     * Returns the type that the branch of invoke picked by index casts its target to. The cases
+     * here must stay in step with the casts there, including the default, which covers index 29 and
+     * every out-of-range value.
+     *
+     * This is a switch and not a static table so that only the class for the given index is
+     * resolved, rather than all thirty when the first dispatcher is built.
+     */
+    private static Class<?> expectedTargetType(int index) {
+        switch (index) {
+            case 0:
+                return ZmCaptionPage.class;
+            case 1:
+                return ZmSetCaptionLanguagePage.class;
+            case 2:
+                return ZmVideoPreviewPage.class;
+            case 3:
+                return ZmWaitingRoomPage.class;
+            case 4:
+                return ZmPListPage.class;
+            case 5:
+                return Zm3DAvatarPage.AvatarPageHolder.class;
+            case 6:
+                return ChatItem.ContentItem.class;
+            case 7:
+                return ZmMyRecurrMeetingFragment.class;
+            case 8:
+                return ZmPMIMeetingFragment.class;
+            case 9:
+                return ZmPreMeetingListElementUI.class;
+            case 10:
+                return ZmTransferMeetingFragment.class;
+            case 11:
+                return BottomSheetVariations.class;
+            case 12:
+                return ComposeStateHolderBanner.class;
+            case 13:
+                return ComposeStateHolderCard.class;
+            case 14:
+                return ComposeStateHolderDialog.class;
+            case 15:
+                return ComposeStateHolderPanel.class;
+            case 16:
+                return ComposeStateHolderSheet.class;
+            case 17:
+                return ComposeStateHolderToolbar.class;
+            case 18:
+                return ComposeStateHolderHeader.class;
+            case 19:
+                return StatusItem.class;
+            case 20:
+                return List.class;
+            case 21:
+                return ComposeStateHolderFooter.class;
+            case 22:
+                return ComposeStateHolderBadge.class;
+            case 23:
+                return ComposeStateHolderChip.class;
+            case 24:
+                return ComposeStateHolderTile.class;
+            case 25:
+                return ComposeStateHolderRow.class;
+            case 26:
+                return ComposeStateHolderGrid.class;
+            case 27:
+                return ComposeStateHolderTab.class;
+            case 28:
+                return ComposeStateHolderMenu.class;
+            default:
+                return ComposeStateHolderPicker.class;
+        }
+    }
 }
